The permission helper can only ask for one permission per call. A screen that needs several permissions has to call it once per permission, which produces separate dialogs and separate results to track, and may show the explanation toast more than once. I'd like to pass a set of permissions and have only the missing ones requested together in a single system dialog. The explanation should appear at most once, and the result should be true only when every permission is already granted. Existing single-permission callers must keep working exactly as they do now.

Today `requestPermissionIfNotGranted` handles a single permission string. It returns true straight away below API 23 or when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it logs that the permission is not granted. If `shouldShowRequestPermissionRationale` is true, it shows the explanation as a long toast. Then it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. Nothing in that flow can carry more than one permission, even though the platform call it ends with already takes an array.

The screens that use the helper today pass one permission each. For storage that is `WRITE_EXTERNAL_STORAGE` with request codes 1 and 2, and for shortcuts it is `CALL_PHONE`. A screen that needs two permissions has two options now. It can call the helper twice, which fires two `requestPermissions` calls back to back, and the platform probably handles only one of those dialogs at a time. Or it can chain the second request from its result callback. Both are awkward, and both can show the explanation toast twice.

The plan is to add an array-taking variant, `requestPermissionsIfNotGranted`, and have the existing single-permission method delegate to it. It wraps its argument in `new String[]{ permission }`. The single method keeps its own detailed `Log.d` of the call, so its log output is unchanged. The body that does the work moves to the array version, so there is one implementation instead of two parallel copies that could drift apart. I prefer this to writing a second, independent method next to the old one.

Inside the array version, the API-level early return stays as it is. The single check-then-else block becomes a loop over `permissions`. A granted permission is skipped with `continue`. A missing one is logged with the same " is not granted." text and added to a `missingPermissions` list. If `shouldShowRequestPermissionRationale` is true for it, the same log line is written and a `showExplanation` flag is set. After the loop, an empty list means everything is granted and the method returns true. Otherwise the toast is shown once, only if the flag is set. Then `requestPermissions` is called with `missingPermissions.toArray(new String[0])`, and the method returns false. This needs `java.util.ArrayList` and `java.util.List` imported. The comment above the request call also has to describe the missing-permissions case instead of "the permission".

I request only the missing permissions, not the whole array. Re-requesting granted ones would be harmless for the system, but it would add entries to the callback for no reason. The trade-off is that `onRequestPermissionsResult` then receives only the missing permissions, in input order. A multi-permission caller should therefore match results by name, not by position in its own array. That behaviour is worth stating in the method's comment.

Single-permission callers get exactly what they get now. Take `CALL_PHONE` not granted with the rationale flag true on API 23 or later. Today the method logs "not granted", logs the rationale, shows the toast, logs "requestPermissions", requests `{CALL_PHONE}` and returns false. Through the new path the one-element loop produces the same logs in the same order, the flag triggers the same toast, the same one-element array is requested with the same code, and the result is false. If `CALL_PHONE` is already granted, both paths return true without requesting anything.

A multi-permission example: an array of `READ_CONTACTS` (granted) and `CALL_PHONE` (not granted, rationale false). Today that cannot be expressed in one call. With the new method, `READ_CONTACTS` is skipped and only `{CALL_PHONE}` is requested, with no toast, and the method returns false. If both were missing and both needed a rationale, there would be a single toast and a single request for both. An empty array lists nothing missing, so the method returns true without touching the platform. That seems the right answer to "are all of these granted".

A test should check four things. It should confirm that the single-permission method still returns true when the permission is granted or below M. It should confirm that the array version requests only the ungranted entries, in their input order. It should confirm the toast appears at most once when several missing permissions want a rationale. Finally, it should confirm the return value is true only when nothing is missing. Mocking `ContextCompat` and `ActivityCompat` statics probably requires a Robolectric-style setup, which still has to be checked against the project's test configuration.

@@ -8,6 +8,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     public static final String PERMISSION_TAG = PermissionHelper.class.getSimpleName();
@@ -25,32 +28,58 @@
                 + ", explanationMessage = " + explanationMessage
                 + ", requestCode = " + requestCode + ")");
 
+        return requestPermissionsIfNotGranted(
+                activity,
+                new String[]{ permission },
+                explanationMessage,
+                requestCode);
+    }
+
+    // Requests every permission in the array that is not granted yet, all in a single dialog;
+    // returns true only if all of them are already granted. The result callback receives only
+    // the permissions that were actually requested.
+    public static boolean requestPermissionsIfNotGranted(
+            final Activity activity,
+            final String[] permissions,
+            final String explanationMessage,
+            final int requestCode) {
+
         // do nothing(already granted) unless API level is 23 or later.
         if (Build.VERSION.SDK_INT
                 < Build.VERSION_CODES.M) {
             return true;
         }
 
-        // check and only request the permission if it has not been granted.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission)
-                == PackageManager.PERMISSION_GRANTED) {
+        // check each permission and only request the ones that have not been granted.
+        final List<String> missingPermissions = new ArrayList<>();
+        boolean showExplanation = false;
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(
+                    activity,
+                    permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Log.d(PERMISSION_TAG,
+                    permission + " is not granted.");
+            missingPermissions.add(permission);
+
+            // When this check is true for any missing permission the explanation is shown as a
+            // toast once, but the request below is still made either way.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    permission)) {
+                Log.d(PERMISSION_TAG,
+                        "shouldShowRequestPermissionRationale returns true.");
+                showExplanation = true;
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
             return true;
         }
-        else {
-            Log.d(PERMISSION_TAG,
-                    permission + " is not granted.");
-        }
 
-        // When this check is true the explanation is shown as a toast, but the request below is
-        // still made either way.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                permission)) {
-
-            Log.d(PERMISSION_TAG,
-                    "shouldShowRequestPermissionRationale returns true.");
+        if (showExplanation) {
 
             // display toast instead of opening dialog.
             Toast.makeText(
@@ -61,11 +90,11 @@
 
         Log.d(PERMISSION_TAG,
                 "requestPermissions");
-        // Runs for every missing permission, toast or not, so the method returns false even if the
-        // permission is granted right after.
+        // Runs whenever a permission is missing, toast or not, so the method returns false even if
+        // the permissions are granted right after. Only the missing permissions are requested.
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{ permission },
+                missingPermissions.toArray(new String[0]),
                 requestCode );
 
         return false;
